Working with a free/busy response is clumsy once it has been parsed. To find the details for one calendar or group, a caller has to walk the whole `getCalendars()` or `getGroups()` dictionary and compare keys by hand. There is also no simple way to ask which identifiers the response actually covers. Every consumer ends up rewriting the same loops.

The response should offer direct lookup by calendar or group identifier, a presence check, and a list of the identifiers it holds. The groups documentation should also stop claiming the groups can be null, since they never are.

This class is a plain holder for the answer to a free/busy query. It has a requested time window, stored as two `DateTime` values with `java.util.Date` accessors, plus two dictionaries keyed by identifier: `groups` maps group identifiers to `FreebusyGroupInfo`, and `calendars` maps calendar identifiers to `FreebusyCalendarInfo`. Both dictionaries are final fields, created once and handed out directly by `getGroups()` and `getCalendars()`. The full constructor fills them by iterating the incoming dictionaries as `KeyValuePair` entries and calling `addItem`.

What the class does not do is help anyone read those dictionaries. A caller who has queried a handful of calendars usually wants one question answered: what came back for this calendar id? The public surface only offers the raw dictionary. In the code I can rely on, the dictionary is used in only two ways: `addItem`, and enumeration as `KeyValuePair<String, V>`. So the lookup a caller writes today is a loop with a string comparison and an early return. Every consumer of this type would write that same loop, and that is the gap I want to close.

The response type is the natural home for it. It is returned from the Gmail client's free/busy call and built by the parser, so it is where callers already hold the data. I want three operations per dictionary. The first fetches the entry for an identifier or returns null. The second says whether an identifier is present at all. The third returns the identifiers the response holds. Together these cover the questions a caller asks after getting a response back, without exposing anything new about how the response is stored.

I considered giving every caller a map view instead, for example by copying the dictionary into a `java.util.HashMap` on each getter call. That would change what `getGroups()` and `getCalendars()` return, and other code relies on those names and types. The parser probably fills the response through these same getters, so returning a copy there would quietly break population. The getters therefore stay exactly as they are, returning the live dictionaries, and the new operations sit beside them.

For the implementation I use only the enumeration pattern the constructor already relies on. I will not reach for members of `Dictionary` that this file never calls, such as a keyed indexer or a try-get method. Their exact names and behaviour on a missing key, for example whether they throw, would need checking elsewhere first. A linear scan over `KeyValuePair` entries is certainly available and behaves predictably. Free/busy queries name a small number of calendars, so its cost is irrelevant here.

Writing the same loops twice, once for groups and once for calendars, is exactly the duplication I am trying to spare callers. So I put the loops in three private static generic helpers, `findValue`, `containsId` and `collectKeys`, each parameterised over the value type of a `Dictionary<String, T>`. The public methods per dictionary then become one-liners: `getGroup`, `containsGroup` and `getGroupIds` for groups, and `getCalendar`, `containsCalendar` and `getCalendarIds` for calendars. Enumerating a `Dictionary<String, T>` as `KeyValuePair<String, T>` is the same shape the constructor uses with concrete types, so the generic form adds no new dependency.

Identifier matching deserves a decision. Calendar identifiers are often addresses, and one could argue for case-insensitive matching. But the dictionary itself is keyed by exact strings, and two keys differing only in case could in principle both be present. A case-insensitive fallback would then pick one of them arbitrarily. I match exactly with `String.equals` and say so in the documentation, so the behaviour agrees with the dictionary's own keys. A caller who wants looser matching can still enumerate `getCalendarIds()` and decide for themselves.

A null identifier is the first edge case. `findValue` returns null for it and `containsId` returns false, instead of throwing. No entry can sensibly be keyed by null, so "not present" is the honest answer, and a caller that passes through an optional id does not need its own guard.

The second edge case is why a separate presence check exists at all. `findValue` returns null both when the key is absent and when the key is present with a null value. The constructor copies whatever `getValue()` yields, so I cannot rule out a stored null. `containsCalendar` and `containsGroup` answer presence alone and tell those two cases apart.

For the identifier lists I return a fresh `java.util.ArrayList` every time. That means two new imports, `ArrayList` and `List`, next to the existing `Date` import. A snapshot means a caller can sort or trim the list without touching the response, and later changes to the response do not show up in a list already handed out. The documentation states this. I do not promise any particular order, only the order in which the dictionary enumerates its entries.

Take a response whose calendars dictionary holds two entries, keyed "primary" and "team". Today the only way to find the entry for "team" is a loop over `getCalendars()` that the caller writes. Afterwards `getCalendar("team")` returns that `FreebusyCalendarInfo`. `getCalendar("Team")` returns null and `containsCalendar("Team")` returns false, because matching is exact. `getCalendarIds()` returns a two-element list containing "primary" and "team".

Now take the same response with an empty groups dictionary, the case where the request named no groups. Here `getGroups()` returns an empty dictionary, not null, as it always has, because the field is final and initialised at declaration. `getGroup("anything")` returns null, `containsGroup("anything")` returns false, and `getGroupIds()` returns an empty list. The current documentation on `getGroups()` says the result may be null in this case. That is already untrue, and it would mislead someone reading it next to the new lookups, so I reword it to say the dictionary is empty and never null. This is a wording fix only and changes no behaviour.

Nothing else moves. `KIND`, the constructors, the time window accessors and the two dictionary getters keep their signatures and results, so the parser's `new FreebusyResponse()` and its `KIND` check still work as before. So do the Gmail client and request code that hand these responses around. The only additions are public methods, two imports and private helpers.

Tests should pin down the following. A lookup by an exact key returns the stored instance. A lookup that differs only in case misses. A null identifier yields null from the getters and false from the contains methods. A key stored with a null value is reported present by the contains method while the getter returns null. The identifier lists contain exactly the keys that were added. Modifying a returned list does not change a later call's result. And on a default-constructed response, every lookup misses and both lists are empty.

@@ -4,7 +4,9 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  Represents the response contents.
@@ -116,11 +118,41 @@
 	}
 	
 	/** 
-	 The group expansion details. (If there are no group calendar identifiers in [RequestedCalendars], this may be <br/> <br/> null.)
+	 The group expansion details. (If there are no group calendar identifiers in [RequestedCalendars], the dictionary is empty; it is never null.)
 	 
 	*/
 	public final Dictionary<String, FreebusyGroupInfo> getGroups() {
 		return groups; }
+	
+	/** 
+	 Gets the expansion details of the group with the specified identifier.
+	 
+	 @param groupId The group calendar identifier. The comparison is exact and case-sensitive.
+	 @return The group expansion details, or null if the response holds no entry for the identifier.
+	*/
+	public final FreebusyGroupInfo getGroup(String groupId)
+	{
+		return findValue(this.groups, groupId);
+	}
+	
+	/** 
+	 Determines whether the response holds expansion details for the specified group identifier.
+	 
+	*/
+	public final boolean containsGroup(String groupId)
+	{
+		return containsId(this.groups, groupId);
+	}
+	
+	/** 
+	 Gets the identifiers of all groups the response holds expansion details for.
+	 The returned list is a snapshot; changing it does not affect the response.
+	 
+	*/
+	public final List<String> getGroupIds()
+	{
+		return collectKeys(this.groups);
+	}
 
 	/** 
 	 The availability details for each requested individual calendar identifiers list.
@@ -128,4 +160,81 @@
 	*/
 	public final Dictionary<String, FreebusyCalendarInfo> getCalendars() {
 		return calendars; }
+	
+	/** 
+	 Gets the availability details of the calendar with the specified identifier.
+	 
+	 @param calendarId The calendar identifier. The comparison is exact and case-sensitive.
+	 @return The availability details, or null if the response holds no entry for the identifier.
+	*/
+	public final FreebusyCalendarInfo getCalendar(String calendarId)
+	{
+		return findValue(this.calendars, calendarId);
+	}
+	
+	/** 
+	 Determines whether the response holds availability details for the specified calendar identifier.
+	 
+	*/
+	public final boolean containsCalendar(String calendarId)
+	{
+		return containsId(this.calendars, calendarId);
+	}
+	
+	/** 
+	 Gets the identifiers of all calendars the response holds availability details for.
+	 The returned list is a snapshot; changing it does not affect the response.
+	 
+	*/
+	public final List<String> getCalendarIds()
+	{
+		return collectKeys(this.calendars);
+	}
+	
+	private static <T> T findValue(Dictionary<String, T> source, String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		
+		for (KeyValuePair<String, T> pair : source)
+		{
+			if (id.equals(pair.getKey()))
+			{
+				return pair.getValue();
+			}
+		}
+		
+		return null;
+	}
+	
+	private static <T> boolean containsId(Dictionary<String, T> source, String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		
+		for (KeyValuePair<String, T> pair : source)
+		{
+			if (id.equals(pair.getKey()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static <T> List<String> collectKeys(Dictionary<String, T> source)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (KeyValuePair<String, T> pair : source)
+		{
+			keys.add(pair.getKey());
+		}
+		
+		return keys;
+	}
 }
